The insights header and the per-photo insights banner take connectivity as a plain Boolean when they are set up, so both keep showing the old value when the device goes offline or comes back. The host can only correct this by running the setup again, and for the banner that also resets a photo that was stopped by an exceeded quota. Let the host hand over a connectivity value that it can change later, and have both views follow it without another setup call. Existing calls that pass a Boolean, with or without auto-open, must keep working as they do today.

Both setup functions receive isOffline as a Boolean parameter, and the content lambda given to setContent closes over it. A captured Boolean is not something Compose can observe. The KDoc on setupInsightsHeader admits this: a change in connectivity shows only after the function is called again. The other header inputs, such as selectionMode, selectedCount and totalCount, are read through delegated state, so connectivity is the one input that goes stale.

For the header, the workaround of calling setup again is merely clumsy, because setContent rebinds the view. For the banner it has a side effect. The first thing setupInsightsBanner does is call AiPhotoInsightsManager.resetIfQuotaExceeded for the given fieldKey and photoIndex. A host that only wants to refresh the offline display therefore also clears the state of a photo that was stopped by its quota. Those two things should not be tied together.

The cure is to pass connectivity as a Compose State<Boolean> and to read it inside the content lambda. A read made there is tracked by the composition, so a later write to the same object recomposes the view. The place of the read matters: if I took the value in the function body before setContent, I would capture a Boolean once more and gain nothing.

I considered a StateFlow<Boolean>, since the banner already collects analysisStates that way. Compose state suits this case better. The host already holds an InsightsSelectionState made by createInsightsSelectionState and updates it in place, so a second small holder of the same kind follows a pattern it knows. It also needs no coroutine machinery on the host side: setting value is enough.

Putting the flag into InsightsSelectionState is the other obvious candidate. That class is declared elsewhere, and the banner does not take one at all, so the banner would need an unrelated selection object just to learn about connectivity. A separate holder can be shared by one header and any number of banners. Registering a connectivity callback here would be worse still, because these functions only configure views, and what counts as offline is probably decided by the host.

The host needs a way to make the holder, so I provide createOfflineState, which takes the initial Boolean and returns a MutableState<Boolean>. The setup functions accept only the read-only State<Boolean> type. That makes the direction clear: the host writes, the views read. It also lets a caller pass a derived state if it has one.

The Boolean parameter cannot simply change its type, because existing callers pass a plain value. I keep the Boolean signatures as overloads with the same parameter names and order. Each one wraps its argument with createOfflineState and delegates to the live variant. Nobody outside the call holds a reference to that fresh state, so its value never changes, which is exactly what a Boolean caller gets today.

Delegating also keeps a single body for each view. The Boolean path and the live path reach the same setContent call, so the two cannot drift apart. For the banner, the quota reset must stay only in the live variant's body. The Boolean overload must not call it as well, or it would run twice per setup.

The banner has more overloads to consider. The seven-argument Boolean form keeps its null default for onAutoOpenFindings, and the existing six-argument form still passes a Boolean as its fourth argument, so it resolves to the Boolean form as before. The use of Runnable suggests that some callers are probably Java, and Java does not see Kotlin default arguments. I therefore give the live variant a six-argument form too, and leave the default off its seven-argument form, where it would be redundant.

Take the header set up with isOffline false, after which the connection drops. Under the present lines the lambda holds false, and it goes on holding false until the host calls setupInsightsHeader again with true. Under the new lines the host creates the state with false, passes it in, and later sets its value to true. The delegated isOffline in the lambda then reads true on the recomposition that follows, with no second call.

Now take a banner for fieldKey "site" and photoIndex 2 whose analysis was stopped by the quota. Today, showing that the device is offline means calling setupInsightsBanner with isOffline true, and that runs resetIfQuotaExceeded("site", 2) again. With the live state, the host sets the value to true and only the content lambda runs. The reset call sits outside that lambda, so the photo's state is left alone.

Inside both lambdas I name the delegated local isOffline, the same as the old parameter, so the code further down that uses that name needs no change. The read needs only the getValue operator import, which the existing by-delegates already rely on. The signatures need State and MutableState as new imports.

Some comments have to move with the behaviour. The header's KDoc about the captured plain value is true only of the Boolean overload from now on, so that remark belongs there, and the live variant gets its own description. The remark about the six-argument overload passing null now covers two such overloads. The comment at the top that explains how each view gets its data should mention connectivity as well.

A Compose test should set up the header and a banner with one shared state at false, set it to true, and check that both show the offline presentation without another setup call. It should then set the value back to false and check the return. A second test should put a photo into the quota-stopped state after setup, flip connectivity, and check that the photo's state is unchanged. A third should call the Boolean overloads, with and without onAutoOpenFindings, and confirm that they still show the value passed at setup.

@@ -3,12 +3,15 @@
  * AiPhotoInsightsManager state to view-based callers. The header and selection bar read delegated
  * properties of a shared InsightsSelectionState, so updating that object from the host recomposes
  * both views. The banner and the observer instead follow the manager's analysisStates StateFlow,
- * whose map is keyed by field key and photo index. Host callbacks are passed in and invoked from
- * the Compose UI.
+ * whose map is keyed by field key and photo index. Connectivity reaches the header and the banner
+ * either as a State<Boolean>, which the host updates in place, or as a plain Boolean that stays
+ * fixed until the next setup call. Host callbacks are passed in and invoked from the Compose UI.
  */
 package com.sydadex.fastfield
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,19 +37,27 @@
 fun createInsightsSelectionState(): InsightsSelectionState = InsightsSelectionState()
 
 /**
- * isOffline is captured as a plain value, so a change in connectivity shows only after this
- * function is called again.
+ * Creates the connectivity holder for the header and the banners. One instance can be shared by
+ * all of them; the host sets its value whenever connectivity changes.
+ */
+fun createOfflineState(isOffline: Boolean): MutableState<Boolean> = mutableStateOf(isOffline)
+
+/**
+ * Live-connectivity variant: the header follows [offlineState], so the host only updates that
+ * object and does not have to call this function again.
  */
 fun setupInsightsHeader(
     composeView: ComposeView,
     state: InsightsSelectionState,
-    isOffline: Boolean,
+    offlineState: State<Boolean>,
     onSelectPhotosClick: () -> Unit,
     onSelectAllClick: () -> Unit
 ) {
     // setContent replaces whatever this view showed before, so repeated calls rebind rather than
     // stack content.
     composeView.setContent {
+        // Read inside the content so that a connectivity change recomposes the header.
+        val isOffline by offlineState
         val selectionMode by state.selectionMode
         val selectedCount by state.selectedCount
         val totalCount by state.totalCount
@@ -64,6 +75,26 @@
             )
         }
     }
+}
+
+/**
+ * Fixed-connectivity variant: isOffline is taken as a plain value, so a change in connectivity
+ * shows only after this function is called again.
+ */
+fun setupInsightsHeader(
+    composeView: ComposeView,
+    state: InsightsSelectionState,
+    isOffline: Boolean,
+    onSelectPhotosClick: () -> Unit,
+    onSelectAllClick: () -> Unit
+) {
+    setupInsightsHeader(
+        composeView = composeView,
+        state = state,
+        offlineState = createOfflineState(isOffline),
+        onSelectPhotosClick = onSelectPhotosClick,
+        onSelectAllClick = onSelectAllClick
+    )
 }
 
 fun setupSelectionBar(
@@ -88,17 +119,18 @@
 }
 
 /**
- * The six-argument overload below passes null for onAutoOpenFindings, so callers using it never
- * get auto-opening.
- */
-fun setupInsightsBanner(
-    composeView: ComposeView,
-    fieldKey: String,
-    photoIndex: Int,
-    isOffline: Boolean,
+ * Live-connectivity variant: the banner follows [offlineState]. Updating that object only redraws
+ * the banner, whereas calling this function again also resets a photo stopped by an exceeded
+ * quota.
+ */
+fun setupInsightsBanner(
+    composeView: ComposeView,
+    fieldKey: String,
+    photoIndex: Int,
+    offlineState: State<Boolean>,
     onAnalyze: Runnable,
     onViewFindings: Runnable,
-    onAutoOpenFindings: Runnable? = null
+    onAutoOpenFindings: Runnable?
 ) {
     // Reset this photo's state if it was stopped by an exceeded quota
     AiPhotoInsightsManager.resetIfQuotaExceeded(fieldKey, photoIndex)
@@ -107,6 +139,7 @@
         // Each emission is the whole map; looking up this photo's PhotoKey yields null when it has
         // no entry, which gives a null status and zero counts.
         val stateMap by AiPhotoInsightsManager.analysisStates.collectAsState()
+        val isOffline by offlineState
         val key = AiPhotoInsightsManager.PhotoKey(fieldKey, photoIndex)
         val state = stateMap[key]
         val status = state?.status
@@ -147,6 +180,45 @@
     }
 }
 
+/**
+ * Fixed-connectivity variant: the banner keeps showing isOffline as passed until the next setup
+ * call.
+ *
+ * The six-argument overloads below pass null for onAutoOpenFindings, so callers using them never
+ * get auto-opening.
+ */
+fun setupInsightsBanner(
+    composeView: ComposeView,
+    fieldKey: String,
+    photoIndex: Int,
+    isOffline: Boolean,
+    onAnalyze: Runnable,
+    onViewFindings: Runnable,
+    onAutoOpenFindings: Runnable? = null
+) {
+    setupInsightsBanner(
+        composeView = composeView,
+        fieldKey = fieldKey,
+        photoIndex = photoIndex,
+        offlineState = createOfflineState(isOffline),
+        onAnalyze = onAnalyze,
+        onViewFindings = onViewFindings,
+        onAutoOpenFindings = onAutoOpenFindings
+    )
+}
+
+/** Live-connectivity overload without auto-open support. */
+fun setupInsightsBanner(
+    composeView: ComposeView,
+    fieldKey: String,
+    photoIndex: Int,
+    offlineState: State<Boolean>,
+    onAnalyze: Runnable,
+    onViewFindings: Runnable
+) {
+    setupInsightsBanner(composeView, fieldKey, photoIndex, offlineState, onAnalyze, onViewFindings, null)
+}
+
 /** Overload without auto-open support. */
 fun setupInsightsBanner(
     composeView: ComposeView,
